Refreshing a city's weather does not fully replace what the page showed before. If the page stays open past midnight, the forecast cards keep the weekday names of the day it was built. Once the fifth or sixth index tile is hidden for lack of a usable name, it never returns, even when later data has one. Tiles without an entry in the new data keep their old text. Each time weather is shown, weekday names should follow the current date and tiles only that data: without an entry, the first four go blank and the last two hide.

The page is a view that outlives a single load. Its city data can arrive several times, and every arrival should leave the screen as if that data were the only one ever shown. The horizontal forecast row already works this way, because the old cards are dropped with removeAllViews before new ones are built. Two other parts do not: the weekday labels and the six index tiles.

The weekday labels come from getDayList, which clears mDayList and fills it with seven names starting at mCurrentDay. Its comment says outright that the list is built once from the construction date and that each label is fixed for the life of the view. That holds only while the view lives within one day. A page left open overnight and refreshed in the morning gets new day beans next to yesterday's names.

Take a view built on a Thursday, with mCurrentDay at 4. The list starts at 星期四 and ends at 星期三. If the user refreshes on Friday, the list is still the Thursday one, so the first card is called 星期四 although its data is presumably Friday's, and every card after it is off by one as well. With the list rebuilt just before the cards, mCurrentDay becomes 5, the first label is 星期五, and the last is (5 + 6) % 7 = 4, which is 星期四.

The index tiles have a different cause with the same effect. The switch handles positions 0 to 5, and for positions 4 and 5 it sets the tile layout to GONE when the name is empty or contains "null". The other branch writes the name and hint but never touches visibility. So hiding works in one direction only. If the first load has "null" as its fifth name and the next load has a real one, the text is written into a tile that is still GONE, and the user never sees it.

The loop is also bounded by the size of the incoming list, so tiles past its end are simply not visited. Suppose one load brings six entries and the next brings four. Positions 0 to 3 are rewritten, while tiles five and six keep the earlier names and hints. If the new list is null or empty, the whole block is skipped and all six tiles keep their old text, although mIndexList itself has already been replaced. The field comment says the tile order matches the position passed to fragment.showIndex, so a leftover tile offers a position for which the current list has nothing.

The root of the tile problem is that the code walks the data rather than the tiles. I want to turn that round: go through all six tiles every time, look up the entry for each position, and treat a missing entry as a state to be displayed. The layouts already sit in weather_index_ll_arr, so the natural step is to hold the name and hint views in two arrays of the same order, filled right after the last hint view is found. One loop can then replace six nearly identical cases.

A smaller way would be to add setVisibility(View.VISIBLE) to the two else branches. That repairs a tile that was hidden and then gets a name, but it leaves the short-list and empty-list cases as they are, because those positions never reach the switch. Resetting all tiles ahead of the switch would cover them, at the price of two places that must agree on what an absent entry looks like. A single pass that decides text and visibility together is easier to keep right.

The first four tiles and the last two differ today, and I keep that difference. The first four take whatever name and hint their entry carries and are never hidden, even for a name such as "null". Hiding them would probably disturb a layout that counts on their being there, so a missing entry only blanks their texts. Tiles five and six already have a hidden state, so they hide both for an unusable name and for a missing entry, and they become visible whenever a usable name arrives. With the four-entry example, the first four show the new texts and the last two are GONE; with a later six-entry list, both come back.

There is a visible consequence on a first load too. If today's bean has no index entries at all, the tiles currently keep whatever text the layout gives them. Under the new rule the first four are blank and the last two are hidden. I think that is the honest display, since there is nothing to describe, and it avoids a separate rule for the first load. A null entry inside the list is treated like a missing one; at present it throws in the switch, the surrounding catch prints it, and the remaining tiles are left alone. Entries beyond the sixth still have no tile and are ignored.

For the weekdays, I call calculateWeekday immediately before the loop that builds the cards. Doing it in the refresh handler instead would read the date before the answer arrives, and a first load that completes after midnight would still be labelled with the construction day. Tying it to the moment of display covers every arrival. The method refills the same list, and getDayList clears it first, so repeated calls do not pile up labels. The comment there has to change, since it promises a fixed list.

I leave the try block around the index tiles in place. The list still comes from the bean inside it, and a failure there should go on being printed rather than stopping the rest of the page from filling. No public method changes, so the fragment that creates these views, names their city and attaches itself to them goes on as before.

A test should show data twice on one view. One case gives a fifth name of "null" and then a real name, and expects the tile to go from GONE to VISIBLE with the new text. Another goes from six entries to four and then to none, and expects the last two hidden throughout the later loads and the first four blank at the end. The weekday case needs a way to move the clock between construction and display, which probably has to be done through the test environment, as the date is taken from the system.

@@ -98,6 +98,10 @@
 	 * for the sixth.
 	 */
 	private LinearLayout[] weather_index_ll_arr;
+	/**
+	 * Name and hint views of the tiles, in the same order as weather_index_ll_arr.
+	 */
+	private TextView[] weather_index_name_arr, weather_index_hint_arr;
 
 	/**
 	 * Makes show() fetch only once per view instance; later updates come only through onRefresh.
@@ -315,6 +319,11 @@
 		weather_index5 = (TextView)mContentView.findViewById(R.id.weather_index_5);
 		weather_index6 = (TextView)mContentView.findViewById(R.id.weather_index_6);
 
+		weather_index_name_arr = new TextView[]{weather_index_name1, weather_index_name2, weather_index_name3,
+			weather_index_name4, weather_index_name5, weather_index_name6};
+		weather_index_hint_arr = new TextView[]{weather_index1, weather_index2, weather_index3,
+			weather_index4, weather_index5, weather_index6};
+
 		mAirIndex = (TextView) mContentView.findViewById(R.id.air_quality_index);
 		mAirLevel = (TextView) mContentView.findViewById(R.id.air_quality_level);
 		mAirFrom = (TextView) mContentView.findViewById(R.id.air_quality_from);
@@ -353,8 +362,9 @@
 	 * 得到后面七天的星期
 	 */
 	private void getDayList() {
-		// The list is built once from the construction date, so each label is fixed for the life
-		// of the view. With mCurrentDay 4, the labels are 星期四, 星期五, 星期六, then (4+3)%7 = 0, giving
+		// The list is rebuilt from the current date at construction and again each time day beans
+		// are shown, so the labels stay right when the view lives past midnight.
+		// With mCurrentDay 4, the labels are 星期四, 星期五, 星期六, then (4+3)%7 = 0, giving
 		// 星期日, and so on to 星期三.
 		mDayList.clear();
 		for (int i = 0; i < 7; i++) {
@@ -416,6 +426,8 @@
 		if (mHorLayout.getChildCount() > 0) {
 			mHorLayout.removeAllViews();
 		}
+		// The date may have changed since the view was built or last refreshed.
+		calculateWeekday();
 		int len = list.size();
 		for (int index = 0; index < len; index++) {
 			WeatherBean bean = list.get(index);
@@ -481,50 +493,8 @@
 				}
 				mUpdateTime.setText("更新于" + bean.getUpdate_time());
 				try {
-					// Only the first six entries reach tiles; further entries fall through the
-					// switch. Tiles 5 and 6 are hidden when the name is empty or contains the text
-					// "null".
 					mIndexList = bean.getWeather_index_list();
-					if(mIndexList != null && mIndexList.size() > 0){
-						int l = mIndexList.size();
-						for (int i = 0; i < l; i++) {
-							WeatherIndexBean index_bean = mIndexList.get(i);
-							switch (i) {
-							case 0:
-								weather_index_name1.setText(index_bean.getName());
-								weather_index1.setText(index_bean.getHint());
-								break;
-							case 1:
-								weather_index_name2.setText(index_bean.getName());
-								weather_index2.setText(index_bean.getHint());
-								break;
-							case 2:
-								weather_index_name3.setText(index_bean.getName());
-								weather_index3.setText(index_bean.getHint());
-								break;
-							case 3:
-								weather_index_name4.setText(index_bean.getName());
-								weather_index4.setText(index_bean.getHint());
-								break;
-							case 4:
-								if(TextUtils.isEmpty(index_bean.getName()) || index_bean.getName() == null || index_bean.getName().contains("null")){
-									weather_index_5_layout.setVisibility(View.GONE);
-								}else {
-									weather_index_name5.setText(index_bean.getName());
-									weather_index5.setText(index_bean.getHint());
-								}
-								break;
-							case 5:
-								if(TextUtils.isEmpty(index_bean.getName()) ||index_bean.getName() == null || index_bean.getName().contains("null")){
-									weather_index_6_layout.setVisibility(View.GONE);
-								}else {
-									weather_index_name6.setText(index_bean.getName());
-									weather_index6.setText(index_bean.getHint());
-								}
-								break;
-							}
-						}
-					}
+					showIndexTiles();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -569,6 +539,31 @@
 		mContentView.findViewById(R.id.weather_layout5).setVisibility(View.VISIBLE);
 		mContentView.findViewById(R.id.weather_layout6).setVisibility(View.VISIBLE);
 		mContentView.findViewById(R.id.weather_layout7).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets all six tiles from mIndexList, so that nothing from an earlier load remains. Entries
+	 * after the sixth have no tile and are ignored.
+	 */
+	private void showIndexTiles() {
+		int size = mIndexList == null ? 0 : mIndexList.size();
+		for (int i = 0; i < weather_index_ll_arr.length; i++) {
+			WeatherIndexBean index_bean = i < size ? mIndexList.get(i) : null;
+			if (index_bean != null) {
+				weather_index_name_arr[i].setText(index_bean.getName());
+				weather_index_hint_arr[i].setText(index_bean.getHint());
+			} else {
+				weather_index_name_arr[i].setText("");
+				weather_index_hint_arr[i].setText("");
+			}
+			// Tiles 5 and 6 are shown only with a usable name: not empty and without the text
+			// "null". The first four always stay visible.
+			if (i >= 4) {
+				boolean hasName = index_bean != null && !TextUtils.isEmpty(index_bean.getName())
+						&& !index_bean.getName().contains("null");
+				weather_index_ll_arr[i].setVisibility(hasName ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 
 	@SuppressLint({ "NewApi", "InflateParams" })
